The recorder view's nested listeners and the view's own methods are meant to pair up, but several pairs differ in name or payload: live parameters, chat room events, live recovery, audience and ranking. Today, anyone who wants such a result to reach the view has to write the translation by hand each time, and a wrong pairing compiles without complaint. Provide ready-made forwarding for these pairs alongside the listeners. Where the audience payload differs, the caller should supply only the conversion and the failure handling. Existing implementers of the view and of the listeners must keep compiling and behaving as they do now.

The file comment states the contract plainly: a result arriving on a listener can be passed on to the view, but some pairs differ in payload or naming, so the side that forwards them must convert. That leaves the knowledge of which method belongs to which in prose. Nothing in the types ties onJoined to onChatRoomJoined, or onRecoverFail to onRecoverLiveFail, so every piece of code that bridges the two has to rediscover the pairing.

The cause is small but persistent. The listener side and the view side have drifted apart in wording: the parameter listener says onGetLivePararmsSuccess where the view says onGetLiveParamsSuccess, the rank listener says onLiveRankSuccess where the view says onRankSuccess, and the chat listener leaves out the onChatRoom prefix. Because several of these methods take a single String, swapping two of them is a mistake the compiler cannot catch. A quit reported as a join would only show up on screen.

RecorderPresenter already calls mRecorderView.onChatRoomJoined(roomId) among other view methods, so the bridging is a real job in this program. I still have to check how much of it is plain forwarding and how much does other work in between, and I don't want to assume the presenter can switch over wholesale. What I can do here is offer the plain forwarding next to each listener, so that it is available wherever nothing else needs to happen.

Renaming one side to match the other is the first alternative, and I reject it. The odd spelling in onGetLivePararmsSuccess is part of a type that other files may implement, and LogicViewTopLayerFragment declares onChatRoomJoining, onChatRoomQuited and onChatRoomError under the view's names. Changing either set breaks somebody for the sake of tidiness, while a translation between the two leaves both vocabularies intact.

The second alternative is to let the view interface extend its listeners. Java forbids this, since a type cannot inherit from its own member types, and it would not help anyway: the names differ, so an implementer would end up with two methods for each event. Default methods on the interface could bridge the names, but they depend on the language level and the Android build setup, which I would rather not rely on for this.

So I choose small nested classes, each implementing one listener and holding one IRecorderView. A class declared inside an interface is implicitly public and static, so it can be created from anywhere without an enclosing instance, and it adds no obligation to anything that implements the interface. One class per listener also suits the way the listeners are divided, with each reporting the result of one request, better than a single large class that implements everything.

I limit this to the pairs that actually differ. Where a listener's methods carry the same names and arguments as the view's, a view can declare that listener as well and satisfy both with one method, so a forwarder there would be pure ceremony. GetInfoListener is the opposite case: it has no counterpart on the view, so there is nothing to forward to. I want the file comment to state both reasons, otherwise the next reader will take the selection for an oversight.

The audience pair is the awkward one. The listener delivers a LiveAudience while the view takes a List<Audience>, and nothing in this file says how the one turns into the other. Guessing at an accessor on the bean would be wrong, so LiveAudienceForwarder is abstract and asks its subclass for toAudiences. It does the success forwarding itself and leaves only the conversion open there, which is the part that needs knowledge of the bean.

Failure of the audience request needs the same honesty. The view interface has no method for it, so the forwarder must not swallow it silently or route it to some unrelated callback. By leaving onGetLiveAudienceFail unimplemented in the abstract class, I make the compiler ask whoever creates one to decide. LogicViewTopLayerFragment does have a method of that name, but it isn't something I can reach through IRecorderView, and adding it there would break any other implementer that lacks it.

Take a chat join as an example. Under the present lines, onJoined("room42") is only a declaration, and whether the view hears of it depends entirely on what the implementing class wrote. With a ChatRoomActionForwarder built around a view, the same call ends in onChatRoomJoined("room42") on that view, exactly once and with the string untouched. An onError("timeout") likewise arrives as onChatRoomError("timeout"), and the message remains the only information an error carries.

Recovery shows the two-argument case. Calling onRecoverSuccess(startLive, 3) on a RecoverLiveForwarder gives onRecoverLiveSuccess(startLive, 3): the same StartLive object and the same count, with no copy and no adjustment. Calling onRecoverFail() gives onRecoverLiveFail() and nothing else. At present the interface offers neither step, only the two declarations and a comment about what the view's method takes.

The forwarders deliberately do very little. They call straight through on whatever thread the listener was called on, and a null or empty ranking list reaches the view as it is. They also hold an ordinary reference to the view for as long as they live, so anyone who hands one to a long-running request keeps that view reachable. That is the normal price of a callback holding its target, and deciding when to detach belongs to whoever owns the request.

The comment at the top has to change along with this, because it currently tells the forwarding side that it must do the converting, which will no longer hold for most of these pairs. It also says that the interface holds no state. That remains true of the interface itself, but the nested classes each keep a view, so I word it accordingly. No import is needed, since Audience, LiveAudience, StartLive, RankStructure and List are all used by the existing declarations.

A test should use a recording IRecorderView and check each forwarder method on its own: the expected view method is called once, with the same argument instances, and no other view method is touched. The four chat methods deserve distinct strings, so that a swapped pair fails. For the audience, a subclass returning a known list should show that very list arriving at the view, and onGetLiveAudienceFail should reach the subclass and leave the view alone. Compiling the existing implementers unchanged covers compatibility.

@@ -2,9 +2,11 @@
  * Declares the callbacks for a live recorder view. The nested listener types each report the
  * result of one request, and the outer methods are what the implementing view receives. Most
  * listener methods have an outer counterpart with the same or a close name and payload, so a
- * result arriving on a listener can be passed on to the view. Some pairs differ in payload or
- * naming, so the side that forwards them must convert. The interface holds no state and requires
- * no call order.
+ * result arriving on a listener can be passed on to the view. Where a pair differs in naming or
+ * payload, a nested forwarder class next to the listener implements it and passes results on to a
+ * given view. Listeners whose methods match the outer ones exactly have no forwarder, since a view
+ * can implement them directly, and GetInfoListener has none because it has no outer counterpart.
+ * The interface itself holds no state and requires no call order.
  */
 package com.priletro.android.ui.section.live.recorder.ui;
 
@@ -46,6 +48,22 @@
     }
 
     /**
+     * Passes received live parameters on to the view.
+     */
+    class GetLivePararmsForwarder implements GetLivePararmsListener {
+        private final IRecorderView mRecorderView;
+
+        public GetLivePararmsForwarder(IRecorderView recorderView) {
+            mRecorderView = recorderView;
+        }
+
+        @Override
+        public void onGetLivePararmsSuccess(StartLive mStartLive) {
+            mRecorderView.onGetLiveParamsSuccess(mStartLive);
+        }
+    }
+
+    /**
      * 获取GreenBoard的回调接口
      */
     interface GetLiveGreenBoardListener {
@@ -74,6 +92,37 @@
     }
 
     /**
+     * Passes chat room events on to the onChatRoom methods of the view.
+     */
+    class ChatRoomActionForwarder implements ChatRoomActionListener {
+        private final IRecorderView mRecorderView;
+
+        public ChatRoomActionForwarder(IRecorderView recorderView) {
+            mRecorderView = recorderView;
+        }
+
+        @Override
+        public void onJoining(String s) {
+            mRecorderView.onChatRoomJoining(s);
+        }
+
+        @Override
+        public void onJoined(String roomId) {
+            mRecorderView.onChatRoomJoined(roomId);
+        }
+
+        @Override
+        public void onQuited(String s) {
+            mRecorderView.onChatRoomQuited(s);
+        }
+
+        @Override
+        public void onError(String message) {
+            mRecorderView.onChatRoomError(message);
+        }
+    }
+
+    /**
      * 开始直播的回调接口
      */
     interface StartLiveRespListener {
@@ -98,6 +147,27 @@
         void onRecoverSuccess(StartLive mStartLive, int countDownTimes);
 
         void onRecoverFail();
+    }
+
+    /**
+     * Passes the outcome of a recovery on to the view.
+     */
+    class RecoverLiveForwarder implements RecoverLiveListener {
+        private final IRecorderView mRecorderView;
+
+        public RecoverLiveForwarder(IRecorderView recorderView) {
+            mRecorderView = recorderView;
+        }
+
+        @Override
+        public void onRecoverSuccess(StartLive mStartLive, int countDownTimes) {
+            mRecorderView.onRecoverLiveSuccess(mStartLive, countDownTimes);
+        }
+
+        @Override
+        public void onRecoverFail() {
+            mRecorderView.onRecoverLiveFail();
+        }
     }
 
     /**
@@ -124,6 +194,25 @@
     }
 
     /**
+     * Passes a received audience on to the view. The subclass supplies the conversion to the list
+     * the view takes, and handles failure, for which the view has no method.
+     */
+    abstract class LiveAudienceForwarder implements LiveAudienceListener {
+        private final IRecorderView mRecorderView;
+
+        public LiveAudienceForwarder(IRecorderView recorderView) {
+            mRecorderView = recorderView;
+        }
+
+        protected abstract List<Audience> toAudiences(LiveAudience liveAudience);
+
+        @Override
+        public void onGetLiveAudienceSuccess(LiveAudience mLiveAudiences) {
+            mRecorderView.onGetLiveAudienceSuccess(toAudiences(mLiveAudiences));
+        }
+    }
+
+    /**
      * 获取直播分享信息的回调接口
      */
     interface LiveShareInfoListener {
@@ -149,6 +238,22 @@
     }
 
     /**
+     * Passes a received ranking on to the view.
+     */
+    class LiveRankForwarder implements OnLiveRankListener {
+        private final IRecorderView mRecorderView;
+
+        public LiveRankForwarder(IRecorderView recorderView) {
+            mRecorderView = recorderView;
+        }
+
+        @Override
+        public void onLiveRankSuccess(List<RankStructure> liveRankList) {
+            mRecorderView.onRankSuccess(liveRankList);
+        }
+    }
+
+    /**
      * 获取直播显示按钮的回调接口
      */
     interface OnLiveShowButtonListener {
